The topic list screen builds its "extra_topic" result in two separate places, once for a direct pick and once for a title coming back from the topic search page. The two plain starters also repeat the same launch code. The extra keys and message ids are typed out again wherever they are needed, so a slip in one copy would silently break a mode or lose a pick. Give each of these a single definition and a single path. Callers must see no difference: same starters, same extras, same request codes, same results.

The screen has one contract with whoever opens it for a result: an OK result whose intent carries the picked title under "extra_topic". The present code honours that contract twice. returnResult makes an Intent, puts the title in, calls setResult with Activity.RESULT_OK and finishes. The success branch of onActivityResult does the same four things by hand with a second Intent called resultIntent. Nothing keeps the two in step except that somebody typed them alike.

The literals have the same weakness. "extra_topic" stands in returnResult and twice more in onActivityResult. "from_list" is written in startActivityFromList and read in getLocalData, and "moment_topic_search_from_discover" is written in start and read in onPreInitView. The message ids 40200062 and 40200063 stand once in the messages array and again as case labels in handleMessage. The compiler checks none of these pairs. A mistyped key makes getBooleanExtra return its false default, and a mistyped id means a pick that is either never registered for or falls into the default case.

The main step is to let the search branch call returnResult with the title it reads from data. That is safe because the two sequences really are equal: a fresh Intent, one string extra under the same key, RESULT_OK, then finish. I looked for a reason to keep them apart, such as a different result code or another extra being forwarded, and there is none. The comment in that branch describes copying the title into a new Intent, which would no longer happen there, so it has to say instead that the title goes back the same way as a direct pick.

Another way would be to pass the data intent from the search page straight into setResult. It is shorter still, but it would forward whatever else that page puts in its result, whereas today the caller gets exactly one extra. Going through returnResult keeps the result as narrow as it is now, so I prefer it.

Take a search result with request code 101, RESULT_OK and "extra_topic" set to "Travel". Under the present lines extraTopic becomes "Travel", resultIntent carries "extra_topic" = "Travel", and the screen finishes with RESULT_OK. Under the new lines returnResult("Travel") builds an Intent with the same single extra, sets the same code and finishes. If the search page answers OK with an intent that lacks the extra, getStringExtra gives null in both versions, and a null string is put under the key and returned. I keep that as it is, since a refactor is no place to decide what an absent title should mean.

The condition guarding that branch stays logically the same: the request code matches, the result is OK and data is not null, with everything else going to super.onActivityResult. The bare 101 gets a name, REQUEST_CODE_SEARCH, which makes the inline comment explaining the number unnecessary. The value has to stay 101, because the search page's own starter probably uses that number when it launches for a result. I considered changing nothing about it, as it is used only once here, but a named code beside named extras and messages reads better than the one remaining magic number.

For launching, start and startActivityFromList have the same three-line body and differ only in which boolean extra they set to true. A small private helper, startInMode, takes the context and the key and does the rest. Calling startActivityFromList today gives an intent for MomentTopicListUI with "from_list" = true and starts it on the given activity. Afterwards startInMode receives that same activity as a Context and the key "from_list", and performs the same calls on the same object. startActivity is an ordinary overridable method, so the wider parameter type does not alter which implementation runs.

I leave startActivityForResult out of the helper. It sets no mode extra and launches with a request code, so folding it in would need a nullable key and some switch between the two kinds of launch, which costs more than the one repeated constructor call. A single method with a mode enum would be heavier again, and it would tempt someone to change the public starters.

Those public starters must keep their names and signatures. The discovery and moment feed fragments call startActivityFromList with a view's context cast to Activity, and the moment edit screen calls startActivityForResult with itself. None of these calls needs touching, and what each of them opens stays the same. The new constants are private, because nothing outside needs them for this purpose; whether the edit screen should one day share the result key is a separate question.

The message ids become MSG_TOPIC_INFO_PICKED and MSG_TOPIC_INFO_DATA_PICKED, named after the object type that handleMessage casts to in each case. They are static final ints initialised from literals, so they are constant expressions and remain legal as case labels. The array keeps its order and its two entries. For a message with what equal to 40200062, the first case still matches and the title of the TopicInfo is returned; for 40200063 the second case still matches and fromList still decides between opening the detail page and returning the theme title.

The key strings themselves must not drift while they are being gathered, since the extras are read back by exact text and "extra_topic" is also what the search page supplies. I therefore copy each value unchanged and give each constant a short comment saying who sets it and who reads it. That puts the rule of the contract next to the value, where somebody tempted to rename a key will meet it.

A test worth having would drive onActivityResult with 101, RESULT_OK and a title, and check the result code, the single extra and that the activity is finishing; then do the same through a 40200062 message and expect an identical result. Cases with a cancelled result or null data should leave the screen open. For the starters, it should check that start sets only "moment_topic_search_from_discover", that startActivityFromList sets only "from_list", and that startActivityForResult sets neither and uses REQUEST_CODE.

@@ -54,10 +54,34 @@
     private boolean fromList = false;
     private UiDiscoverMomentTopicListBinding momentTopicListBinding;
 
+    /**
+     * Request code of the topic search page, whose result is passed on to the caller.
+     */
+    private static final int REQUEST_CODE_SEARCH = 101;
+    /**
+     * Title of the picked topic; set on this screen's result and read from the search page's.
+     */
+    private static final String EXTRA_TOPIC = "extra_topic";
+    /**
+     * Mode extra set by startActivityFromList and read in getLocalData.
+     */
+    private static final String EXTRA_FROM_LIST = "from_list";
+    /**
+     * Mode extra set by start and read in onPreInitView.
+     */
+    private static final String EXTRA_FROM_DISCOVER = "moment_topic_search_from_discover";
+    /**
+     * A topic was picked; the message carries a TopicInfo.
+     */
+    private static final int MSG_TOPIC_INFO_PICKED = 40200062;
+    /**
+     * A topic was picked; the message carries a TopicInfoData.
+     */
+    private static final int MSG_TOPIC_INFO_DATA_PICKED = 40200063;
+
     private int[] messages = {
-            40200062,
-            40200063,
-
+            MSG_TOPIC_INFO_PICKED,
+            MSG_TOPIC_INFO_DATA_PICKED,
     };
 
     /**
@@ -65,16 +89,16 @@
      * arrives.
      */
     private void getLocalData() {
-        fromList = getIntent().getBooleanExtra("from_list", false);
+        fromList = getIntent().getBooleanExtra(EXTRA_FROM_LIST, false);
     }
 
     @Override
     protected boolean handleMessage(Message message) {
         switch (message.what) {
-            case 40200062:
+            case MSG_TOPIC_INFO_PICKED:
                 returnResult(((TopicInfo)message.obj).getTitle());
                 break;
-            case 40200063:
+            case MSG_TOPIC_INFO_DATA_PICKED:
                 TopicInfoData topicInfoData = (TopicInfoData) message.obj;
                 if (fromList) {
                     // The theme id is turned into a string by concatenation; this screen does not
@@ -95,7 +119,7 @@
      */
     private void returnResult(String extraTopic) {
         Intent data = new Intent();
-        data.putExtra("extra_topic", extraTopic);
+        data.putExtra(EXTRA_TOPIC, extraTopic);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -105,9 +129,7 @@
      * caller.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, MomentTopicListUI.class);
-        intent.putExtra("moment_topic_search_from_discover", true);
-        context.startActivity(intent);
+        startInMode(context, EXTRA_FROM_DISCOVER);
     }
 
     /**
@@ -124,8 +146,15 @@
      * returning a title.
      */
     public static void startActivityFromList(Activity context) {
+        startInMode(context, EXTRA_FROM_LIST);
+    }
+
+    /**
+     * Opens this screen without a result request and with the given mode extra set to true.
+     */
+    private static void startInMode(Context context, String modeExtra) {
         Intent intent = new Intent(context, MomentTopicListUI.class);
-        intent.putExtra("from_list", true);
+        intent.putExtra(modeExtra, true);
         context.startActivity(intent);
     }
 
@@ -135,16 +164,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.log("MomentTopicListUI", "onActivityResult");
-        // 101: result of the topic search page
-        if (requestCode == 101 && resultCode ==
-                Activity.RESULT_OK && data != null) {
-            // The title is copied into a new Intent and returned under the same key, so the caller
-            // reads it the same way as a direct pick.
-            String extraTopic = data.getStringExtra("extra_topic");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("extra_topic", extraTopic);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK
+                && data != null) {
+            // Only the title is handed back, in the same way as a direct pick, so the caller does
+            // not need to tell the two apart.
+            returnResult(data.getStringExtra(EXTRA_TOPIC));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -160,7 +184,7 @@
 
     @Override
     protected void onPreInitView() {
-        mIsFromDiscover = getIntent().getBooleanExtra("moment_topic_search_from_discover", false);
+        mIsFromDiscover = getIntent().getBooleanExtra(EXTRA_FROM_DISCOVER, false);
     }
 
     @Override
